The snap-up ranking tests only ever move forward. Each category page is checked the first time it appears, and the tests never come back to it. Nothing checks several things: that the first ranking reads the same after another tab was shown; that its goods still open the right goods page; that a category with three goods shows its third slot again after a two-goods category; that leaving the empty state brings a list back; that a quick double tab switch shows only the last choice; or that a failure on one tab leaves the others untouched. These paths are where shared pages and late answers would go wrong.

The test class drives the snap-up ranking screen through a tall Robolectric screen and reads it back with small helpers. rows() walks the visible pager page's swipe_target, texts() collects shown, non-empty text depth-first, and clickTab/clickText click matching TextViews. Each test opens the activity, waits with TestServer.idleUntil for a row count or for the error text, and then asserts on what is shown.

The weakness is direction. Every test visits a category once and stops. firstCategoryShowsTopThreeInOneRowThenOneGoodsPerRow reads the first tab after the initial load. otherTabsLoadTheirOwnRankingAllInTheTopRowWhenThreeOrFewer goes 美食 then 数码 and ends. emptyRankingShowsEmptyState ends on 家居. The error test ends once 美食 has two rows. tappingGoodsOpensItsGoodsPage taps goods only on the page shown right after launch. A screen like this shares a pager, answers for the tab that was asked for, and hides or shows top-row slots by count. It breaks most easily when the user comes back. A page could keep another tab's goods, a slot hidden for two goods could stay hidden, the empty text could linger over a list, or a late answer could land on the wrong page. None of that is covered today.

I keep the existing assertions and add backward moves to them, plus two new tests. The first new test records rows() after the first load, switches to 美食, waits for its two rows, and switches back to 实时疯抢. It then waits until rows() equals the recorded list exactly. I compare the whole list of lists rather than a count. A count of 7 would pass even if the rows held 美食's data padded somehow, while equality pins every rank, title, coupon and price. The wait also does not care whether the pager keeps the page or reloads it. Either way the condition only becomes true once the page reads as before, so the test does not depend on how the screen caches pages. The recorded list is a local that the lambda captures. It is never reassigned, so it is effectively final.

The same test then taps goods again. The existing tap test clicks relative_rank_2_base and expects id 1001, then clicks linear_snap_up_item_base in the grid's second child and expects 1002. After returning to the first tab, those two taps must give the same ids. That proves the click handlers belong to the first category and not to the tab shown in between. For this I pull the two click paths out of tappingGoodsOpensItsGoodsPage into small helpers, one for the top slot and one for a row by index. Both tests then click the same views the same way, and tappingGoodsOpensItsGoodsPage still asserts 1001 and 1002 in that order. The helpers read currentList() as the inline code did, so they behave identically there.

For the top-row slots, otherTabsLoad… already shows that 数码, with two goods, has TOP2 but no TOP3. I extend it to click 美食 again afterwards. The wait cannot use the row count alone, because both categories have two rows. It therefore also requires the title 洗衣凝珠持久留香50颗, just as the existing 数码 wait requires 手机支架桌面懒人可折叠. After that, TOP3 must be present again and the second row must be the end marker. For example, under the present lines the test's last view of the top row is [TOP1…, TOP2…] without TOP3. Under the new lines it goes on to require that, after 美食 is chosen again, the row contains TOP3 again.

The empty test gains a way out and a way back. After 家居 shows only 暂无数据, it clicks 美食 and waits for two rows. The page text must no longer contain the empty text, and the top row must hold 洗衣凝珠持久留香50颗. Then it clicks 家居 again and waits for the page to read exactly the empty text once more. The equality check means the 美食 goods must not be visible on that page. Since the empty text is now matched in three places, I make it a constant beside END and ERROR, whose comment already says the tests match those texts exactly. The tab titles also become a constant list. The first test asserts the tab strip against it, and the error test needs the same list.

In the error test, the first retry currently just waits for seven rows. When the server is down at launch, no categories have arrived. The existing comment says there is no pager page yet, which is why the error text is searched across the whole window. A successful retry must therefore bring the categories too, so I assert the tab strip reads the four titles right after the seven rows appear. At the end of the test, after 美食 recovers, I add a check that its top row holds 美食's goods. Then I switch back to 实时疯抢 and wait for seven rows with no error text on the page. This pins that the 美食 failure did not spill into the first page.

One case needs care. If the screen reloads a page on every return, the server is up again by then, so the load succeeds. If it keeps pages, the first page was loaded before the outage. Either way seven rows is right, so the check does not rely on caching. I deliberately do not switch back while the server is down. Whether that should show the cached ranking or an error depends on how the screen caches pages, and the test should not guess.

The second new test covers rapid switching. It waits for the first load, then clicks 美食 and 数码 with no idling in between. The answer for 美食 therefore probably is not handled before 数码 is chosen. It then waits for two rows containing 手机支架桌面懒人可折叠. The top row must not contain 洗衣凝珠持久留香50颗 and must not contain TOP3. If a late 美食 answer were written onto the visible page, one of those would show up. I avoid checking for the nut gift box title, because it tops both the first tab and 美食, so its presence proves nothing.

Some alternatives do not fit. Checking specific goods ids in 美食 or 数码 would need ids that this file does not know. The only ids it pins are 1001 and 1002 on the first tab, so the goods checks stay on that tab. Idling the main looper directly would need a new import and a guess about the looper mode. TestServer.idleUntil with a condition already handles waiting in this file, so every new wait uses it with the same 5000 limit.

Comments need updating too. The class comment lists what the tests cover, so it gains the return to a tab after another has loaded, come back empty or failed. The Chinese summary on the class gains the same point. Each new wait carries a short comment saying why its condition is more than a count, following the file's habit.

No existing check is loosened. The first test's tab assertion compares against the same four titles, now taken from the constant list. The empty assertion compares against the same text. The tap test asserts the same ids after the same clicks. Everything added is a further assertion or a further step after the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Tests the snap-up ranking screen: the category tabs, a first row holding the top three goods,
  * one row per goods after that and an end marker. It also covers opening a goods page, the empty
- * state and the retry after a server failure. The qualifier gives a tall screen, so the list can
+ * state, the retry after a server failure and coming back to a tab after another tab has loaded,
+ * come back empty or failed, which must show that tab's own ranking. The qualifier gives a tall
+ * screen, so the list can
  * lay out its rows without scrolling before they are read. rows walks the shown pager page's
  * swipe_target, whose first child holds one child per row, and texts collects the non-empty shown
  * text depth-first. clickText clicks every shown TextView whose text matches.
@@ -35,7 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 疯抢榜：分类标签，前三名一行、之后每件一行，点商品打开商品页，空榜单与连不上服务器。 */
+/** 疯抢榜：分类标签，前三名一行、之后每件一行，点商品打开商品页，空榜单与连不上服务器，切回先前的分类仍显示其榜单。 */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class SnapUpActivityTest {
@@ -45,6 +47,10 @@
      */
     private static final String END = "没有更多宝贝了";
     private static final String ERROR = "网络不给力，点击重试";
+    private static final String EMPTY = "暂无数据";
+
+    /** The category titles in tab order, as the stub server sends them. */
+    private static final List<String> TABS = Arrays.asList("实时疯抢", "美食", "数码", "家居");
 
     /**
      * open sets this field, and every helper reads it, so each test must call open before using
@@ -63,7 +69,7 @@
         open();
         // The seven rows are one top-three row, five single rows ranked 4 to 8 and the end marker.
         assertTrue(TestServer.idleUntil(() -> rows().size() == 7, 5000));
-        assertEquals(Arrays.asList("实时疯抢", "美食", "数码", "家居"), texts(activity.findViewById(R.id.tab_snap_up)));
+        assertEquals(TABS, texts(activity.findViewById(R.id.tab_snap_up)));
         List<List<String>> rows = rows();
         List<String> top = rows.get(0);
         assertTrue(top.containsAll(Arrays.asList("TOP1", "混合每日坚果礼盒750g", "TOP2", "纯棉短袖T恤男夏季宽松百搭",
@@ -98,6 +104,13 @@
         assertTrue(TestServer.idleUntil(() -> rows().size() == 2 && rows().get(0).contains("手机支架桌面懒人可折叠"), 5000));
         assertTrue(rows().get(0).contains("TOP2"));
         assertFalse(rows().get(0).contains("TOP3"));
+
+        // Coming back to a category with three goods shows the third slot again, even though the
+        // category shown just before had it hidden. Both have two rows, so the wait needs a title.
+        clickTab("美食");
+        assertTrue(TestServer.idleUntil(() -> rows().size() == 2 && rows().get(0).contains("洗衣凝珠持久留香50颗"), 5000));
+        assertTrue(rows().get(0).contains("TOP3"));
+        assertEquals(List.of(END), rows().get(1));
     }
 
     @Test
@@ -108,11 +121,47 @@
 
         // The top-row slot and then the second row, which holds rank 4, are each clicked, and the
         // goods id carried by each started intent is checked.
-        currentList().findViewById(R.id.relative_rank_2_base).performClick();
+        tapTopSlot();
         assertEquals("1001", openedGoodsId());
-        ViewGroup grid = (ViewGroup) ((ViewGroup) currentList()).getChildAt(0);
-        grid.getChildAt(1).findViewById(R.id.linear_snap_up_item_base).performClick();
+        tapRow(1);
         assertEquals("1002", openedGoodsId());
+    }
+
+    @Test
+    public void returningToFirstTabShowsItsRankingAgainAndItsGoodsStillOpen() {
+        TestServer.get();
+        open();
+        assertTrue(TestServer.idleUntil(() -> rows().size() == 7, 5000));
+        List<List<String>> first = rows();
+
+        clickTab("美食");
+        assertTrue(TestServer.idleUntil(() -> rows().size() == 2, 5000));
+        clickTab("实时疯抢");
+        // Whether the page is kept or loaded again, it must read exactly as it did before the
+        // switch, row for row.
+        assertTrue(TestServer.idleUntil(() -> rows().equals(first), 5000));
+
+        // The goods behind the rows are still the first category's, not those of the tab shown
+        // in between.
+        tapTopSlot();
+        assertEquals("1001", openedGoodsId());
+        tapRow(1);
+        assertEquals("1002", openedGoodsId());
+    }
+
+    @Test
+    public void switchingTabsBeforeALoadEndsShowsOnlyTheLastChosenRanking() {
+        TestServer.get();
+        open();
+        TestServer.idleUntil(() -> rows().size() == 7, 5000);
+
+        // The second click comes without idling after the first, so a late answer for 美食 must
+        // not end up on the page for 数码.
+        clickTab("美食");
+        clickTab("数码");
+        assertTrue(TestServer.idleUntil(() -> rows().size() == 2 && rows().get(0).contains("手机支架桌面懒人可折叠"), 5000));
+        assertFalse(rows().get(0).contains("洗衣凝珠持久留香50颗"));
+        assertFalse(rows().get(0).contains("TOP3"));
     }
 
     @Test
@@ -124,7 +173,16 @@
         clickTab("家居");
         // The whole page must show only the empty-state text, so the list and the end marker are
         // hidden.
-        assertTrue(TestServer.idleUntil(() -> texts(currentPage()).equals(List.of("暂无数据")), 5000));
+        assertTrue(TestServer.idleUntil(() -> texts(currentPage()).equals(List.of(EMPTY)), 5000));
+
+        // Leaving the empty category brings back a list, and going back to it shows the empty
+        // state again rather than the goods of the tab shown in between.
+        clickTab("美食");
+        assertTrue(TestServer.idleUntil(() -> rows().size() == 2, 5000));
+        assertFalse(texts(currentPage()).contains(EMPTY));
+        assertTrue(rows().get(0).contains("洗衣凝珠持久留香50颗"));
+        clickTab("家居");
+        assertTrue(TestServer.idleUntil(() -> texts(currentPage()).equals(List.of(EMPTY)), 5000));
     }
 
     @Test
@@ -138,6 +196,8 @@
         server.setDown(false);
         clickText(activity.getWindow().getDecorView(), ERROR);
         assertTrue(TestServer.idleUntil(() -> rows().size() == 7, 5000));
+        // The retry loads the categories as well as the first ranking, so every tab is there.
+        assertEquals(TABS, texts(activity.findViewById(R.id.tab_snap_up)));
 
         // 分类页已显示后连不上：该页显示出错，点击重试后加载
         server.setDown(true);
@@ -148,6 +208,13 @@
         server.setDown(false);
         clickText(currentPage(), ERROR);
         assertTrue(TestServer.idleUntil(() -> rows().size() == 2, 5000));
+        assertTrue(rows().get(0).contains("洗衣凝珠持久留香50颗"));
+
+        // The failure on the second category leaves the first one as it was: going back shows
+        // its seven rows without another retry.
+        clickTab("实时疯抢");
+        assertTrue(TestServer.idleUntil(() -> rows().size() == 7, 5000));
+        assertFalse(texts(currentPage()).contains(ERROR));
     }
 
     private String openedGoodsId() {
@@ -156,6 +223,17 @@
         // The goods travel as a serializable extra under the navigator's key, and only its id is
         // compared.
         return ((IntentGoodsDetailBean) intent.getSerializableExtra(GoodsDetailNavigator.EXTRA_GOODS)).getId();
+    }
+
+    /** Clicks the slot of the current list's top-three row that the goods page tests use. */
+    private void tapTopSlot() {
+        currentList().findViewById(R.id.relative_rank_2_base).performClick();
+    }
+
+    /** Clicks the goods in the given row of the current list; row 0 is the top-three row. */
+    private void tapRow(int row) {
+        ViewGroup grid = (ViewGroup) ((ViewGroup) currentList()).getChildAt(0);
+        grid.getChildAt(row).findViewById(R.id.linear_snap_up_item_base).performClick();
     }
 
     private void clickTab(String title) {
